The table-cell helpers in PdfUtilsG decide the 5-point top and bottom padding inconsistently. In the raw-mask overloads the padding depends on whether a border argument was passed, not on whether the cell draws any lines. A cell given border 15 draws the same box as one given null, but its text sits tight against the lines. A cell whose sides were all disabled by name is still padded as if it had a box. Padding should follow the border the finished cell actually draws, the same way in every overload, so identical borders look identical.

There are five ways to build a cell here. Three take a raw border argument: the two `addCellToTable` overloads with an `Integer border`, and `addCellToTableNew`, which also takes a list of side names. The other two take a `PdfCellBO`. All five add 5 points of padding above and below the content in some cases. The rule for when that happens differs between the two groups, and in the raw group it is keyed on the wrong thing.

In the raw-argument overloads the shared block is `if (border != null) { cell.setBorder(border); } else { padding }`. So the padding is tied to the argument being null, not to what the cell will draw. A fresh PdfPCell already carries iText's full box mask. Passing null therefore gives a boxed cell with padding. Passing 15 gives the very same box with only iText's default padding. A caller who writes the mask out explicitly, which the comment on the first overload invites by naming 15 as an example, gets text that crowds the lines. A partial mask such as 2, a bottom rule only, is never padded either. These cells can sit next to cells built from a `PdfCellBO` in the same table. There a bordered cell is always padded, so rows mixing the two styles come out at uneven heights.

`addCellToTableNew` has the opposite gap. Its padding is decided before the side names are applied, and `disableBorderSide` then clears bits from the mask. With border null and all four names listed, the padding is added first. The cell then ends with no visible sides at all and is padded like a boxed one.

The `PdfCellBO` overloads already behave the way I want. Border YES sets mask 15 and pads. Anything else sets mask 0 and does not pad. The sensible rule for the whole file is the one those overloads already apply: pad when the cell's mask draws at least one side, and leave iText's padding alone when the mask is 0. For the raw overloads I want to derive this from `cell.getBorder()` after the mask is final, not from the argument.

I am putting the rule in one small private helper that reads the cell's current mask, compares it with `Rectangle.NO_BORDER`, and sets both paddings when it is non-zero. `Rectangle` is already imported for the side constants, so nothing new is needed. The helper is private, so no public signature changes. Calling it from all five paths means the rule lives in one place. Today the padding lines are copied into five blocks, and that copying is how the raw overloads drifted from the others.

I considered a smaller fix: just add the padding inside the non-null branch as well. That would pad a border-0 cell, which draws nothing and is unpadded today in both groups. It would also do nothing for the disabled-sides case in `addCellToTableNew`. Reading the mask covers both correctly.

Order matters in `addCellToTableNew`. The side names are applied to the mask set just before, so the padding decision has to come after the disable loop, not at the point where the border is set. I keep the border block in place without its else branch and call the helper just after the loop. I also extend the existing comment about ordering so it says the padding is decided from the mask that is left.

In the two `PdfCellBO` overloads I replace the padding lines inside the YES branch with a helper call right after the border if/else. The mask there is 15 or 0, so the outcome is exactly what it is today. Nothing between that point and the original padding lines touches the padding. The call still comes before `setBorderWidth` and the side-width loop, just as the padding did. I deliberately do not move it after that loop. Whether zeroing a side's width also changes the mask is a library detail that this file's comments describe one way, and I do not want the BO result to depend on it. Keeping the call right after `setBorder` leaves those overloads bit-for-bit the same.

Here is the first example. The first overload is called with border 15 and everything else null. Today the cell gets mask 15 and iText's default padding, because the else branch never runs. Afterwards the mask is still 15, so the helper pads 5 points top and bottom. That matches what the same call with border null gives, both today and afterwards.

The second example is `addCellToTableNew` with border null and the list top, bottom, left, right. Today the else branch pads to 5, and then all four bits are cleared, leaving mask 0 with padding. Afterwards the mask is 0 when the helper runs, so the cell keeps iText's default padding, like any other borderless cell. With border 15 and only "left", the mask ends as 11, as the existing comment says. Today that cell is unpadded because a border was given. Afterwards it is padded, since three sides still draw.

Some cases stay as they are. Border 0 through any raw overload stays unpadded. Border null through the two plain overloads stays padded, because the default mask is non-zero. An unrecognised or wrongly cased side name still changes nothing and so does not affect padding. Fixed heights, alignment, colspan and background colour are untouched. So is the order in which cells enter the table.

This is a visible change for callers of the raw overloads who pass a non-zero mask, since their rows grow by the extra padding. That is the point of the fix. It is also visible for `addCellToTableNew` calls with border null that strip every side, which get a little shorter. The known callers in the invoice printing code go through `PdfCellBO` and `addTableListToDoc`, and their output does not move. Any other callers of the raw overloads probably exist elsewhere in the service and still have to be checked for tightly fixed heights that relied on the smaller padding.

The comment on the first overload currently says the padding is added only when no mask is given, and after this that is false. I rewrite it to say that null keeps iText's full box and that the padding follows the resulting mask. The `PdfCellBO` comment that says padding is added only in the YES case becomes a note that it follows the same rule as the other overloads.

A test should build cells through each overload and read the paddings back from the PdfPCell added to a PdfPTable. It should pin these down: border 15 and border null give equal top and bottom padding of 5, border 0 keeps the default, border 2 is padded, and `addCellToTableNew` with all four names and border null is not padded while "left" alone with 15 is. For both `PdfCellBO` overloads, a YES cell and a NO cell should give the same paddings as before.

@@ -31,6 +31,19 @@
     public static final Integer disAbleLeftBorder = 3;
     public static final Integer disAbleRightBorder = 4;
 
+    /**
+     * 有边框的单元格，内容与上下边框保持间距
+     * Adds 5 points of padding above and below the content when the cell's border mask draws at
+     * least one side, so text does not touch the lines. A cell whose mask is 0 keeps iText's
+     * default padding. Call this once the final mask of the cell is known.
+     */
+    private static void padIfBordered(PdfPCell cell) {
+        if (cell.getBorder() != Rectangle.NO_BORDER) {
+            cell.setPaddingBottom(5f);// 设置单元格的内容，距离下面边框的间距
+            cell.setPaddingTop(5f);// 设置单元格的内容，距离上面边框的间距
+        }
+    }
+
 
     /**
      * 包装pdf文档表格
@@ -67,14 +80,13 @@
             cell.setColspan(colspan);
         }
 
-        // A non-null border is an iText side mask, such as 15 for all four sides or 0 for none.
-        // The 5-point padding above and below is added only when no mask is given.
+        // A non-null border is an iText side mask, such as 15 for all four sides or 0 for none;
+        // a null border keeps iText's default of all four sides. The 5-point padding above and
+        // below follows the resulting mask: any drawn side gets it, a mask of 0 does not.
         if (border != null) {
             cell.setBorder(border);
-        } else {
-            cell.setPaddingBottom(5f);// 设置单元格的内容，距离下面边框的间距
-            cell.setPaddingTop(5f);// 设置单元格的内容，距离上面边框的间距
-        }
+        }
+        padIfBordered(cell);
 
         table.addCell(cell);//添加单元格到表格中
     }
@@ -109,10 +121,8 @@
 
         if (border != null) {
             cell.setBorder(border);
-        } else {
-            cell.setPaddingBottom(5f);// 设置单元格的内容，距离下面边框的间距
-            cell.setPaddingTop(5f);// 设置单元格的内容，距离上面边框的间距
-        }
+        }
+        padIfBordered(cell);
 
         if (backGroundColor != null) {
             cell.setBackgroundColor(backGroundColor);
@@ -158,14 +168,12 @@
 
         if (border != null) {
             cell.setBorder(border);
-        } else {
-            cell.setPaddingBottom(5f);// 设置单元格的内容，距离下面边框的间距
-            cell.setPaddingTop(5f);// 设置单元格的内容，距离上面边框的间距
         }
 
         // Disabling clears the side's bit from the mask set above, so it has to come after
         // setBorder; for example, border 15 with left ends as 11. Names are matched exactly and
-        // case-sensitively, and any other string is ignored.
+        // case-sensitively, and any other string is ignored. The padding is decided afterwards,
+        // from the mask that is left.
         if (disAbleBorder != null && !disAbleBorder.isEmpty()) {
             if (disAbleBorder.contains("top")) {
                 cell.disableBorderSide(Rectangle.TOP);
@@ -180,6 +188,9 @@
                 cell.disableBorderSide(Rectangle.RIGHT);
             }
         }
+
+        // 根据最终的边框设置上下间距
+        padIfBordered(cell);
 
         table.addCell(cell);//添加单元格到表格中
     }
@@ -240,13 +251,13 @@
 
         // 单元格边框设置
         if (FscConstants.YES.equals(bo.getBorder())) {
-            // Mask 15 is TOP 1 + BOTTOM 2 + LEFT 4 + RIGHT 8. Padding is added only in this case.
+            // Mask 15 is TOP 1 + BOTTOM 2 + LEFT 4 + RIGHT 8.
             cell.setBorder(15);// 显示上下左右边框
-            cell.setPaddingBottom(5f);// 设置单元格的内容，距离下面边框的间距
-            cell.setPaddingTop(5f);// 设置单元格的内容，距离上面边框的间距
         } else {
             cell.setBorder(0);// 不显示上下左右边框
         }
+        // Same padding rule as the other overloads: mask 15 is padded, mask 0 is not.
+        padIfBordered(cell);
         // A null width defaults to 0.5 points, which applies to every side until a side is zeroed
         // below.
         cell.setBorderWidth(bo.getBorderWidth() == null ? 0.5f : bo.getBorderWidth());
@@ -312,11 +323,10 @@
             // 单元格边框设置
             if (FscConstants.YES.equals(bo.getBorder())) {
                 cell.setBorder(15);// 显示上下左右边框
-                cell.setPaddingBottom(5f);// 设置单元格的内容，距离下面边框的间距
-                cell.setPaddingTop(5f);// 设置单元格的内容，距离上面边框的间距
             } else {
                 cell.setBorder(0);// 不显示上下左右边框
             }
+            padIfBordered(cell);
             cell.setBorderWidth(bo.getBorderWidth() == null ? 0.5f : bo.getBorderWidth());
 
             if (bo.getDisBorderList() != null && !bo.getDisBorderList().isEmpty()) {
